TrackUpdate describes a change to a track, but it cannot say whether an optional value such as the cover path or album name was sent as null or not sent at all. Both end up as a null field, and two updates that differ only in this way compare equal, so a request to clear a value looks like no request. For every optional property, code holding an update should be able to ask whether the update carried it, and updates that differ in this should not be equal. Field values, required fields and printed text must stay as they are.

The type represents an update to a track, and an update has three things to say about an optional property: set it to this, clear it, or leave it alone. A nullable field holds only two of those. When the field is non-null the meaning is plain. When it is null, the reader has to guess between clearing and leaving alone, and nothing else on the object helps.

The information does arrive. The constructor takes seen, a mask in which bit i marks the i-th property, from id at bit 0 to coverPath at bit 8. It uses the mask to check that id and isPublic are there and to decide which optional arguments to keep, and then the mask is gone. For coverPath, a clear bit 0x100 stores null, and a set bit stores whatever was passed, which may also be null. Two different inputs collapse into one state at that point, and that is the cause of the problem.

Take an update with id "t1", isPublic true and nothing else, so seen is 0x81. Take a second one with the same id and flag that carries coverPath as an explicit null, so seen is 0x181. Today both objects hold coverPath null and every other optional field null. equals finds no difference, because Intrinsics.areEqual accepts two nulls, and it returns true. The second update asks for the cover to go away, and the object has forgotten that.

The equality half matters as much as the lookup half. An update is the sort of value that probably passes through state holders or lists that skip a new item equal to the last one. If a message clearing the cover follows a message that does not mention it, such a holder would drop the second. Offering a way to ask about presence while still calling the two objects equal would leave that trap in place, so both need to move together.

The smallest cure is to keep what the constructor already receives. I store the optional part of seen in a private final field, presentMask, and give each of the seven optional properties a method that reads its own bit: hasTitle, hasArtist, hasRemixLabel, hasReleaseDate, hasIsrc, hasAlbumName and hasCoverPath. A caller that applies an update asks hasCoverPath first and, if it is true, takes coverPath as it stands, null included.

I consider changing the field types instead, for instance to some wrapper that separates absent from null. That would express the idea in the type, but TrackUpdateSerializer reads title, artist and the rest as plain strings straight from the fields, and it would stop compiling. The public fields therefore keep their types and values, and presence sits beside them.

I also consider simply exposing the mask. It is less code, but every reader would then need to know that coverPath is 0x100 and that bit 7 in the middle belongs to isPublic. Those numbers belong to the constructor's contract, and a wrong one compiles happily. Named methods keep the numbering in one class, next to the Javadoc that defines it.

The mask should not be stored raw. Bits 0 and 7 are always set in any object that gets past the required check, so they carry nothing. Bits above 8 have no property behind them, and keeping them would let two updates differ for a reason nobody can observe. I therefore keep only bits 1 to 6 and bit 8, which is 0x17E. With that, a seen of 0x281 yields the same kept value as 0x81, namely 0.

Running the example again with the mask kept: 0x81 & 0x17E is 0, so hasCoverPath returns false. 0x181 & 0x17E is 0x100, so hasCoverPath returns true while coverPath is still null. In equals the comparison of the two masks sees 0 against 0x100 and returns false. For an ordinary partial update with seen 0x83 and title "Night", the kept value is 2, hasTitle returns true, title is "Night", and the other six methods return false.

There is a useful invariant here. A clear bit forces null even when a non-null value was passed, and the constructor's comment says the same holds for every optional field. So a non-null field always has its bit set, and once all nine properties match, the masks can differ only where both fields are null. The new comparison therefore separates explicit null from absent and nothing else. Updates built from the same seen and the same values remain equal.

I leave hashCode alone. The contract asks only that equal objects share a hash, and objects that are equal under the stricter rule still agree on all nine properties, which is what the class comment says the hash covers. An update that clears a value and one that omits it will collide, which is legal and rare enough not to matter. toString also keeps its wording, so the two print alike. That is a small cost when reading logs, but the text may be relied on and the has methods give the answer.

Two comments would otherwise mislead. The note in equals says that two null optional fields count as equal, which is no longer the whole story, so it has to explain what the mask adds. The class comment has to say that equals looks at more than the nine properties. The constructor's Javadoc should also mention that the optional bits survive, since anyone building the object directly now decides through seen what the has methods report.

Two points outside this class still have to be checked. The first is that the serializer sets the bit when it reads an explicit null; it passes seen straight to this constructor, and that is probably how it behaves. The second is the writing side: if it leaves out null optional fields, an update with an explicit null would come back from a round trip as one without it, and the two would no longer be equal. What gets written does not change here, because presentMask is private and the fields hold what they held, but a test comparing a round-tripped object might notice.

Tests should pin the pair above: 0x81 against 0x181 with a null coverPath must be unequal in both directions, with hasCoverPath false and true. Each of the seven methods deserves a case where only its own bit is set besides the required ones, because a mistyped bit is the likeliest slip, and coverPath at 0x100 is the one that breaks the run. A case with 0x281 should equal 0x81, and 0x03 should still throw for the missing isPublic.

@@ -2,8 +2,10 @@
  * Holds track metadata for an update. id and isPublic must be present, while title, artist,
  * remixLabel, releaseDate, isrc, albumName and coverPath default to null. The constructor checks a
  * presence mask against TrackUpdateSerializer's descriptor and assigns each optional field only
- * when its bit is set. equals, hashCode and toString cover all nine properties in declaration
- * order.
+ * when its bit is set. It also keeps the optional bits of that mask, because a null field alone
+ * does not tell an explicit null from a property that the update never mentions. The has methods
+ * answer that. equals, hashCode and toString cover all nine properties in declaration order, and
+ * equals compares the kept bits as well.
  */
 package com.fenvavia.core.data;
 
@@ -24,9 +26,25 @@
     public final java.lang.String coverPath;
 
     /**
+     * Bits 1 to 6 and bit 8, the optional properties. Bits 0 and 7 are set in every instance, and
+     * higher bits belong to no property, so neither is worth keeping.
+     */
+    private static final int OPTIONAL_BITS = 0x17E;
+
+    /**
+     * The optional properties that this update carried, with the bit numbers of the constructor's
+     * seen argument. A set bit next to a null field means that the null was given explicitly.
+     */
+    private final int presentMask;
+
+    /**
      * Bit i of seen marks the i-th property, from id at bit 0 to coverPath at bit 8, so 0x81 (129)
      * selects bits 0 and 7. seen = 0x83 passes and keeps only id, title and isPublic, but seen =
      * 0x03 throws because bit 7 (isPublic) is clear.
+     *
+     * The bits of the optional properties are kept and decide what the has methods return. seen =
+     * 0x181 with a null coverPath is an update that carries an explicit null for coverPath, while
+     * seen = 0x81 is one that does not mention it.
      */
     public TrackUpdate(
             int seen,
@@ -47,6 +65,8 @@
             throw null;
         }
         this.id = id;
+        // The fields below cannot tell an explicit null from a missing property, so the mask stays.
+        this.presentMask = seen & OPTIONAL_BITS;
         // A clear bit forces null even when a non-null value was passed, so a caller building this
         // object directly must set the matching bit. The same holds for every optional field
         // below.
@@ -88,6 +108,58 @@
         }
     }
 
+    /**
+     * True when the update carries a title, even if that title is null. False means that the update
+     * does not mention the title, and the field is then always null. The other has methods work the
+     * same way for their own property.
+     */
+    public final boolean hasTitle() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the update carries an artist, even if it is null.
+     */
+    public final boolean hasArtist() {
+        return (presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the update carries a remix label, even if it is null.
+     */
+    public final boolean hasRemixLabel() {
+        return (presentMask & 8) != 0;
+    }
+
+    /**
+     * True when the update carries a release date, even if it is null.
+     */
+    public final boolean hasReleaseDate() {
+        return (presentMask & 0x10) != 0;
+    }
+
+    /**
+     * True when the update carries an isrc, even if it is null.
+     */
+    public final boolean hasIsrc() {
+        return (presentMask & 0x20) != 0;
+    }
+
+    /**
+     * True when the update carries an album name, even if it is null.
+     */
+    public final boolean hasAlbumName() {
+        return (presentMask & 0x40) != 0;
+    }
+
+    /**
+     * True when the update carries a cover path, even if it is null. The bit is 0x100 and not 0x80,
+     * because bit 7 belongs to isPublic.
+     */
+    public final boolean hasCoverPath() {
+        return (presentMask & 0x100) != 0;
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -119,8 +191,14 @@
         if (!Intrinsics.areEqual(albumName, trackUpdate.albumName)) {
             return false;
         }
+        // Intrinsics.areEqual accepts two null optional fields, even when one update carried an
+        // explicit null and the other left the property out. The masks differ in that case, and
+        // only in that case, because a non-null field always has its bit set.
+        if (presentMask != trackUpdate.presentMask) {
+            return false;
+        }
         // isPublic is a primitive and compared with !=. Every other property uses
-        // Intrinsics.areEqual, so two null optional fields count as equal.
+        // Intrinsics.areEqual.
         if (isPublic != trackUpdate.isPublic) {
             return false;
         }
